The ride-ending tests repeat themselves. Each one taps finish and resumes the dialog by hand, moves the device position by setting the property and polling the map manager, and checks the ended ride its own way. The checks have drifted apart. Only one test verifies that the main screen hides finish afterwards. The smart-lock test never confirms that the ride left the store. The area test never checks the order the screen received, or the text of its first confirmation. Ending a ride should be checked the same, complete way in every test, so each test stays short and none silently checks less.

Three tests end a ride: the simple ride ended by confirmation, the ride ended outside the area, and the smart ride ended by the lock. They share steps but write them out separately. The finish tap is the same each time: click tv_finish_use on main, then resume the dialog through Rides.next. It appears twice in the area test and once in the simple-ride test. The confirmation text is checked in the simple-ride test. In the area test, the same confirmation is only pressed through, with a comment that says it is the same dialog.

The end of a ride is checked three different ways. The simple-ride test resumes the order screen and asserts that the ride is gone from the store. It compares the "order" extra with the store's unpaid order and asserts that main shows scan and hides finish. The smart-ride test compares the extra with the order returned by store.endRide and asserts only that scan is shown. It never asserts that finish is hidden or that the ride is null. The area test asserts that the ride is null and then looks at tv_alert. It never looks at the order extra or at main's state. These are not deliberate differences. Each test was written on its own, and the checks lost parts along the way.

Moving the device also repeats. The area test sets LocationSetting.PROPERTY and then waits on MapManager.getInstance().getCurrentPoint(): for null after OFF, and for non-null after a real position. The two halves are mirror images. Each carries its own comment explaining why the wait is needed before the finish tap.

I will pull these into three helpers next to press, where the other shared helpers live. The first is finish(main, message). It taps the finish button, resumes the BGCommonDialogActivity, asserts its tv_content text and returns the dialog, ready to pass into press. Combining the tap, the resume and the text check means a test cannot reach a dialog without saying what it expects. The area test's first confirmation therefore gets checked against the same text as the simple ride. That sharpens the test and matches what its comment already claims. The confirmation text becomes a constant, CONFIRM_LOCKED, because two tests now use it.

The second helper is locate(position). It sets the property and waits until whether the map manager has a current point matches whether the position is LocationSetting.OFF. For OFF it waits for getCurrentPoint() == null, as the first half of the area test does now. For "22.560323,114.060381,0755" it waits for a non-null point, as the second half does. The waits stay as they were, so the helper adds no new timing assumption.

The third helper is ended(main, user). It is an instance method because it reads store. It resumes the next activity from main as a BGUserOrderUnpayActivity and asserts that store.getRide(user) is null. It fetches store.getUnpaidOrder(user), asserts it is not null, and compares its orderId with the BGOrderBean serialized under "order". It then asserts that main shows ll_scan and hides tv_finish_use, and returns the order screen. The tests then check only what is particular to them: the cost of 0.50 or 1.00, or the tv_alert on the forced end. The comments about the "order" extra and main's idle state move into the helper with the checks they explain.

Other shapes came to mind. One is to let riding sign the rider in as well, but the tests need the user to query the store, so riding would have to return two things. That is more awkward than the repeated sign-in line. Another is to route the upload test's property change through locate. That test waits on the track size, not the map manager. An extra wait for a current point would add a condition the test does not care about, so it keeps setting the property directly.

In the smart-ride test, the returned order was compared directly with the extra. With ended, the extra is compared with the store's unpaid order. To keep the link to what endRide returned, I add an assertion that order.orderId equals store.getUnpaidOrder(user).orderId. Together the two comparisons imply the old one, so nothing is loosened. They also pin down that the lock's order is the one the store keeps as unpaid.

Here is what each test checks now and afterwards. The simple-ride test currently checks the confirmation text, that the ride is null, the cost of 0.50, the extra's id, scan shown and finish hidden. Afterwards it checks exactly the same things, partly inside finish and ended. The only difference is the order: the cost is asserted after the idle-state checks instead of before them. The smart-ride test currently checks the cost of 1.00, the extra against the endRide order, and scan shown. Afterwards it also checks that the ride is null, that an unpaid order exists, and that finish is hidden. The area test currently checks the GPS dialog text, the settings intent, the running ride, the enclosure message and the alert. Afterwards it adds the first confirmation's text, the order extra and main's idle state.

The new checks could fail in two places. The first is tv_finish_use on a smart ride. That panel shows tv_finish_help instead of the finish button, so the button is probably hidden before the ride ends and stays hidden after it, and the check holds. The second is main's idle state after a forced end outside the area. The app probably takes the same path back to idle however the ride ends, since the order screen opens the same way. If it does not, that is a real gap the test should expose rather than skip.

The generic return of Rides.next is already assigned straight to BGCommonDialogActivity and BGUserOrderUnpayActivity in these tests. The helpers can therefore return typed activities without casts. In the area test, the first confirmation was previously passed to press as an untyped result. It now becomes a BGCommonDialogActivity through finish. The comment calling it the same confirmation as on any simple ride supports that type.

All imports stay in use. BGCommonDialogActivity is used by finish, BGOrderBean by ended, and MapManager by locate. No import is needed for the constant or the lambdas. In locate, the lambda captures a local boolean computed once, so it is effectively final. AppHarness.await receives the same kind of boolean condition it receives elsewhere in the file.

The class comment says dialogs are resumed with Rides.next and closed through press, and that the position comes from the property that cleanUp clears. It should also mention finish, ended and locate, so a reader of a test knows where the dialog-text and end-of-ride checks happen. I will extend that sentence rather than rewrite it.

Afterwards, each ending test states only the message it expects, the position it moves to and the detail that makes it different. Every ended ride is checked the same way: gone from the store, its order handed to the order screen, and main back to scan with finish hidden.

@@ -4,8 +4,10 @@
  * the area only when forced, ending it from the lock, and the reservation countdown alarm. Each
  * test takes its store in @Before and signs a rider in through Rides. Most tests enter the riding
  * state through riding(), which creates the ride in the store before the app launches. Dialogs
- * that the main screen starts are resumed with Rides.next and closed through press. The device
- * position comes from the LocationSetting system property, which cleanUp clears after each test.
+ * that the main screen starts are resumed with Rides.next and closed through press; finish taps
+ * the finish button and checks the dialog it opens, and ended checks everything an ended ride
+ * leaves behind. The device position comes from the LocationSetting system property, which
+ * locate moves for the main screen and cleanUp clears after each test.
  */
 package com.jallelor.bluegogo.ride;
 
@@ -92,6 +94,47 @@
         // therefore be one that closes the dialog.
         dialog.findViewById(button).performClick();
         Rides.returnResult(main, dialog);
+    }
+
+    /** The question a simple ride asks before it ends. */
+    private static final String CONFIRM_LOCKED = "确认已手动落锁并已操作复位密码？";
+
+    /** Taps finish on the riding panel and returns the dialog it opens, which must show the message. */
+    private static BGCommonDialogActivity finish(BGMainActivity main, String message) {
+        main.findViewById(R.id.tv_finish_use).performClick();
+        BGCommonDialogActivity dialog = Rides.next(main);
+        assertEquals(message, Rides.text(dialog, R.id.tv_content));
+        return dialog;
+    }
+
+    /**
+     * Moves the device to the position, or turns its location off for LocationSetting.OFF, and
+     * waits until the map manager has caught up: no current point when off, a point otherwise.
+     */
+    private static void locate(String position) {
+        System.setProperty(LocationSetting.PROPERTY, position);
+        boolean off = LocationSetting.OFF.equals(position);
+        AppHarness.await(() -> (MapManager.getInstance().getCurrentPoint() == null) == off);
+    }
+
+    /**
+     * Resumes the order screen that main opens once the rider's ride has ended and checks what the
+     * end leaves behind: the ride is gone from the store, the screen got the store's unpaid order
+     * and main is back in its idle state.
+     */
+    private BGUserOrderUnpayActivity ended(BGMainActivity main, Store.User user) {
+        BGUserOrderUnpayActivity unpaid = Rides.next(main);
+        assertNull(store.getRide(user));
+        Store.Order order = store.getUnpaidOrder(user);
+        assertNotNull(order);
+        // The order screen gets the order as a serialized BGOrderBean under the "order" extra, and
+        // its id must match the store's unpaid order.
+        assertEquals(order.orderId, ((BGOrderBean) unpaid.getIntent().getSerializableExtra("order")).getOrderId());
+        // Once the ride has ended, the main screen returns to its idle state: scan is shown and
+        // finish is hidden.
+        assertTrue(Rides.shown(main, R.id.ll_scan));
+        assertFalse(Rides.shown(main, R.id.tv_finish_use));
+        return unpaid;
     }
 
     @Test
@@ -140,21 +183,9 @@
         BGMainActivity main = riding(user, 1);
         // On a simple ride, finish first shows a confirmation dialog; only confirming ends the
         // ride in the store.
-        main.findViewById(R.id.tv_finish_use).performClick();
-        BGCommonDialogActivity confirm = Rides.next(main);
-        assertEquals("确认已手动落锁并已操作复位密码？", Rides.text(confirm, R.id.tv_content));
-        press(main, confirm, R.id.tv_confirm);
-        BGUserOrderUnpayActivity unpaid = Rides.next(main);
-        Store.Order order = store.getUnpaidOrder(user);
-        assertNull(store.getRide(user));
+        press(main, finish(main, CONFIRM_LOCKED), R.id.tv_confirm);
+        BGUserOrderUnpayActivity unpaid = ended(main, user);
         assertEquals("0.50", Rides.text(unpaid, R.id.tv_cost));
-        // The order screen gets the order as a serialized BGOrderBean under the "order" extra, and
-        // its id must match the store's unpaid order.
-        assertEquals(order.orderId, ((BGOrderBean) unpaid.getIntent().getSerializableExtra("order")).getOrderId());
-        // Once the ride has ended, the main screen returns to its idle state: scan is shown and
-        // finish is hidden.
-        assertTrue(Rides.shown(main, R.id.ll_scan));
-        assertFalse(Rides.shown(main, R.id.tv_finish_use));
     }
 
     @Test
@@ -163,27 +194,22 @@
         BGMainActivity main = riding(user, 1);
 
         // location off: the dialog leads to the location settings
-        System.setProperty(LocationSetting.PROPERTY, LocationSetting.OFF);
-        // Waits until the map manager has no current point, so the finish tap finds no location.
-        AppHarness.await(() -> MapManager.getInstance().getCurrentPoint() == null);
-        main.findViewById(R.id.tv_finish_use).performClick();
-        BGCommonDialogActivity gpsOff = Rides.next(main);
-        assertEquals("请在设置中打开GPS定位后重试结束用车", Rides.text(gpsOff, R.id.tv_content));
-        press(main, gpsOff, R.id.tv_confirm);
+        // locate waits until the map manager has no current point, so the finish tap finds no
+        // location.
+        locate(LocationSetting.OFF);
+        press(main, finish(main, "请在设置中打开GPS定位后重试结束用车"), R.id.tv_confirm);
         // Confirming the GPS dialog opens the system location settings and leaves the ride
         // running.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertNotNull(store.getRide(user));
 
         // outside the operating area: the answer's dialog, whose other button ends the ride anyway
-        System.setProperty(LocationSetting.PROPERTY, "22.560323,114.060381,0755");
-        // The finish tap must see the new position, so this waits until the map manager has a
+        // The finish tap must see the new position, so locate waits until the map manager has a
         // point again.
-        AppHarness.await(() -> MapManager.getInstance().getCurrentPoint() != null);
-        main.findViewById(R.id.tv_finish_use).performClick();
+        locate("22.560323,114.060381,0755");
         // The first dialog is the same confirmation as on any simple ride; the enclosure dialog
         // comes after it.
-        press(main, Rides.next(main), R.id.tv_confirm);
+        press(main, finish(main, CONFIRM_LOCKED), R.id.tv_confirm);
         BGEnclosureDialogActivity outside = Rides.next(main);
         // The enclosure dialog carries the server's message, and the ride still exists while the
         // rider has not chosen.
@@ -191,8 +217,7 @@
         assertNotNull(store.getRide(user));
         // Its cancel button ends the ride anyway, and the order screen then shows its alert.
         press(main, outside, R.id.tv_cancel);
-        BGUserOrderUnpayActivity unpaid = Rides.next(main);
-        assertNull(store.getRide(user));
+        BGUserOrderUnpayActivity unpaid = ended(main, user);
         assertTrue(Rides.shown(unpaid, R.id.tv_alert));
     }
 
@@ -204,10 +229,10 @@
         assertTrue(Rides.shown(main, R.id.tv_finish_help));
         // the rider closes the lock
         Store.Order order = store.endRide(user, 800);
-        BGUserOrderUnpayActivity unpaid = Rides.next(main);
+        BGUserOrderUnpayActivity unpaid = ended(main, user);
+        // The order the lock produced is the one the store keeps as unpaid, so the screen got it.
+        assertEquals(order.orderId, store.getUnpaidOrder(user).orderId);
         assertEquals("1.00", Rides.text(unpaid, R.id.tv_cost));
-        assertEquals(order.orderId, ((BGOrderBean) unpaid.getIntent().getSerializableExtra("order")).getOrderId());
-        assertTrue(Rides.shown(main, R.id.ll_scan));
     }
 
     @Test
